The list divider can only be tuned per row in one way: its left and right margins. Whether a line appears depends only on whether the row is last, and every line has the same colour and thickness. Lists with section ends, headers or highlighted groups cannot hide the line under chosen rows, or draw a thicker or differently coloured one there, without writing a whole new decoration. Callers should be able to decide per row whether a divider shows, its colour and its thickness. Existing setups that use none of this must look exactly as they do now.

Today the decoration keeps one `Paint` whose colour is set once in the constructor, one `mSize` in pixels, the `mShowLastDivider` flag and an optional `MarginProvider`. `hasDivider` returns true for any real adapter position except the last one, unless the last divider was asked for. `getItemOffsets` reserves `mSize` pixels under each row that has a divider. `onDraw` paints a rectangle of height `mSize` just below each such child, inset by the padding and by whatever the margin provider returns for that position.

So the only per-row hook is the margin. A screen that wants no line under a section's final row, or under a header, has no way to say so. `mShowLastDivider` is the only switch, and it only looks at the last adapter position. Colour and thickness are fixed for the whole list. The margin provider already shows the intended style: a small interface that takes the position and the parent and is called for each row that has a divider. I want to follow that pattern rather than invent another one.

I plan three more interfaces next to `MarginProvider`, each with a single method taking `(int position, RecyclerView parent)`. `VisibilityProvider.shouldHideDivider` returns a boolean. `ColorProvider.dividerColor` returns an ARGB colour int. `SizeProvider.dividerSize` returns a thickness in pixels. Each gets a final field in the decoration, a field in `Builder`, and a builder method named after it, just like `marginProvider`.

I considered one combined "style provider" interface that returns everything at once. I rejected it. Callers that only want to hide a few rows would have to fill in colour and size too. A Kotlin caller that builds an `object :` for the margin already has a one-purpose shape to copy. Separate interfaces keep each use small.

The visibility provider may only hide dividers. `hasDivider` keeps its current checks first: no position, or last row without `mShowLastDivider`, means false. Only after that does it ask the provider. That keeps the meaning of `showLastDivider` intact and avoids a strange case where the provider tries to show a line under the last row while the flag says not to. Because `hasDivider` drives both the offsets and the drawing, a hidden row gets a zero bottom offset and no rectangle, so no empty gap is left behind.

Thickness has to agree in both places. If `getItemOffsets` reserved the fixed `mSize` while `onDraw` painted the provider's size, the line would overlap the next row or leave a band of background. I route both through one private helper, `dividerSize(position, parent)`. It returns `mSize` when there is no size provider and otherwise the provider's value, clamped with `Math.max(0, …)`. The clamp stops a negative answer from producing a negative offset, which would pull the next row upward over this one. `getItemOffsets` now computes the position once into a local, because both the visibility check and the size lookup need it.

For colour, the paint can no longer be set once. I keep the builder's colour in a new `mColor` field. Before each row is drawn, `onDraw` sets the paint to either that value or the colour provider's answer. With no provider this sets the same colour the constructor already set, so the output is the same. The builder method's comment must say that the provider returns a colour int, not a resource id. `colorResId` takes a resource id, and mixing the two up would yield odd colours rather than an error. The comments also say the size and colour providers override `size` and `colorResId`.

Example: five rows, default size 1, no last divider. Today position 3 has `3 < 4`, so it gets a 1-pixel offset and a 1-pixel line; position 4 gets nothing. With a visibility provider that hides position 3, `hasDivider(3)` becomes false, so there is no offset and no line there, and position 4 is still skipped by the old rule. Second example: with a size provider that returns 8 for position 2, that row now reserves 8 pixels and draws a rectangle from `top` to `top + 8`, where today both are 1.

The callers in the chat message list, the red-packet lists, the role list and the expression manager only use `Builder`, `colorResId`, `size`, `showLastDivider` and `marginProvider`. They leave every new provider null, so `hasDivider`, `dividerSize` and the paint colour reduce to exactly what they compute today. Nothing public is renamed and `MarginProvider` is untouched. The class comment, which says one colour and margins only, has to be reworded, since it would otherwise become false.

A few edge cases need attention. Providers are asked about positions that may change as the adapter changes. If a caller's answers depend on data, the caller has to invalidate the decorations after updates, as with the margin provider today. The colour is set on the shared paint inside the loop, so every row must set it and no row may rely on a previous row's colour. Always setting it handles that. A size provider that returns 0 reserves no space and draws an empty rectangle, which is harmless.

Tests should pin down five things. With no new providers, the offsets and drawn rectangles are the same as before, including the last-row rule with and without `showLastDivider`. A hidden row gets a zero bottom offset and no draw call. A visibility provider cannot bring back the last row's divider. The size from the provider appears in both the offset and the rectangle height, and negative sizes become 0. The paint colour at draw time matches the colour provider for each row and falls back to the builder colour otherwise.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 /**
- * A line of one colour under each row of a vertical list (not under the last unless asked), each
- * with left and right margins that a MarginProvider may give per row.
+ * A line under each row of a vertical list (not under the last unless asked). Per row, providers
+ * may give its left and right margins, hide it, or set its colour and thickness.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,26 +21,54 @@
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    public interface SizeProvider {
+        int dividerSize(int position, RecyclerView parent);
+    }
+
     private final Paint mPaint = new Paint();
+    private final int mColor;
     private final int mSize;
     private final boolean mShowLastDivider;
     private final MarginProvider mMarginProvider;
+    private final VisibilityProvider mVisibilityProvider;
+    private final ColorProvider mColorProvider;
+    private final SizeProvider mSizeProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mShowLastDivider = builder.mShowLastDivider;
         mMarginProvider = builder.mMarginProvider;
+        mColor = builder.mColor;
+        mVisibilityProvider = builder.mVisibilityProvider;
+        mColorProvider = builder.mColorProvider;
+        mSizeProvider = builder.mSizeProvider;
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return position != RecyclerView.NO_POSITION && (mShowLastDivider || position < count - 1);
+        if (position == RecyclerView.NO_POSITION || !(mShowLastDivider || position < count - 1)) {
+            return false;
+        }
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    private int dividerSize(int position, RecyclerView parent) {
+        return mSizeProvider == null ? mSize : Math.max(0, mSizeProvider.dividerSize(position, parent));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(parent.getChildAdapterPosition(view), parent) ? mSize : 0);
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, hasDivider(position, parent) ? dividerSize(position, parent) : 0);
     }
 
     @Override
@@ -58,7 +86,8 @@
                 right -= mMarginProvider.dividerRightMargin(position, parent);
             }
             int top = child.getBottom() + (int) child.getTranslationY();
-            c.drawRect(left, top, right, top + mSize, mPaint);
+            mPaint.setColor(mColorProvider == null ? mColor : mColorProvider.dividerColor(position, parent));
+            c.drawRect(left, top, right, top + dividerSize(position, parent), mPaint);
         }
     }
 
@@ -68,6 +97,9 @@
         private int mSize = 1;
         private boolean mShowLastDivider;
         private MarginProvider mMarginProvider;
+        private VisibilityProvider mVisibilityProvider;
+        private ColorProvider mColorProvider;
+        private SizeProvider mSizeProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,6 +128,31 @@
             return this;
         }
 
+        /**
+         * Hides the divider under the rows it chooses; it cannot show one under the last row
+         * unless showLastDivider was asked for.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return this;
+        }
+
+        /**
+         * Colour per row as a colour int (not a resource id); overrides colorResId.
+         */
+        public Builder colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            return this;
+        }
+
+        /**
+         * Thickness in pixels per row, negative taken as 0; overrides size.
+         */
+        public Builder sizeProvider(SizeProvider provider) {
+            mSizeProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
